The honour list can only grow. Each new page has to be appended and then refreshed by hand, so it is easy to forget the refresh and leave new rows hidden. A pull-to-refresh cannot replace the entries without the fragment reaching into the shared message list itself. Nothing records how many pages are loaded or whether the server has run out of entries, so the screen cannot tell which page to ask for next or when to stop loading more. The adapter should handle appending and replacing pages on its own, refresh itself, and report the paging state.

Today the adapter holds a single ll_Message_inter and reads message.data.list for everything. Its only way to change the data is addArray, which calls addAll on that list with another message's entries. Its own comment says it never calls notifyDataSetChanged, so every caller has to remember to do that after appending. That is the first gap. The adapter knows exactly when its data changes, yet it leaves the refresh to someone else.

The second gap is replacing the data. A news screen like FragmentHot, which builds this adapter from inter_Message, usually offers pull-to-refresh. Refreshing means dropping the entries and starting again from the first page. No call does that. The options are to build a new adapter or to clear the shared list from outside. Building a new adapter throws away the scroll state and the view recycling. Clearing from outside ties the fragment to the adapter's internal layout.

The third gap is paging state. addArray appends blindly. It does not count pages, and it has no idea that an empty page means the end. A caller that loads more on scroll has to keep its own page counter and its own "no more" flag next to the adapter. Those can drift out of step with what the adapter actually holds.

I want addArray to stay the entry point for "next page", keeping the same signature so existing calls still compile. It will call notifyDataSetChanged itself whenever it adds rows. A caller that still refreshes by hand afterwards only triggers a second, harmless refresh. Next to it I will add resetArray, which replaces the entries with a fresh first page. There will also be two small read methods: hasMore, which says whether another page may still exist, and getNextPage, which gives the page number to request.

For resetArray the tempting shortcut is to assign this.message = message. I am not doing that. The constructor's message object is shared, since the fragment keeps its own reference as inter_Message, and other code probably reads the same list. Swapping the reference would leave the fragment looking at stale entries while the adapter showed new ones. So resetArray clears the adapter's list and fills it again, keeping the list object the same.

Clearing in place has one trap. If a caller passes the adapter's own message back in, clear() would empty the list before addAll copied from it, and the result would be an empty list. To avoid that, both methods first copy the incoming entries into a new ArrayList through a small private helper, copyPage. Only then do they touch the shared list. In addArray the copy only matters for ordering, since appending a list to itself duplicates its entries either way. In resetArray it is what keeps self-replacement correct. This needs imports for ArrayList and List.

The paging state lives in two fields. pageCount starts at 1 in the constructor, because the message passed there is the first page. moreToLoad starts as whether that first page has any entries, since an empty first page already means nothing further exists. addArray with a non-empty page appends it, adds one to pageCount and notifies. addArray with an empty page sets moreToLoad to false and returns without notifying, because no rows changed. resetArray sets pageCount back to 1 and recomputes moreToLoad from the new page, so a refresh re-enables loading more. getNextPage returns pageCount + 1.

Here is an example. Start with a first page of 10 entries. Today, addArray with another 10 leaves getCount at 20, but the rows stay hidden until the caller refreshes. With the change, getCount is 20, the list view refreshes, pageCount is 2 and getNextPage returns 3. If the next addArray brings an empty page, today nothing visible happens and nobody learns that the end was reached. With the change, the count stays 20, hasMore becomes false and no refresh fires. A following resetArray with 8 entries leaves getCount at 8, pageCount at 1, hasMore at true, and the list view refreshed.

Edge cases: resetArray with an empty page clears the list, notifies so the rows disappear, and reports hasMore as false. resetArray with the adapter's own message keeps its entries unchanged thanks to the copy, and resets the counters. getView, the view holder and getItem are untouched. The header comment and the getCount comment need rewording, because they name addArray as the only way entries change, and the addArray comment describes it as leaving the refresh to the caller.

A test should pin down these points. Entry count, pageCount and hasMore after the constructor, both for an empty and a non-empty first page. That addArray with a non-empty page grows the count and advances getNextPage. That addArray with an empty page leaves the count alone and flips hasMore. That resetArray replaces rather than appends, even when given the adapter's own message. That the list object held by the original message is the same one after a reset, so a shared holder sees the new entries.

@@ -1,9 +1,11 @@
 /*
  * Binds the honour entries held in a shared ll_Message_inter to list rows, one row per element of
- * message.data.list. The constructor keeps the message object. getCount and getView read its list
- * directly, and addArray appends another message's entries into that same list. Row widgets are
- * found by child position rather than by id, and are cached in a MyViewHolder stored as the row's
- * tag.
+ * message.data.list. The constructor keeps the message object and counts it as the first page.
+ * getCount and getView read its list directly. addArray appends the next page into that same list,
+ * resetArray replaces its contents with a fresh first page, and both refresh the list view
+ * themselves. A page without entries marks the end, which hasMore reports until the next reset;
+ * getNextPage gives the page number to request next. Row widgets are found by child position
+ * rather than by id, and are cached in a MyViewHolder stored as the row's tag.
  */
 package com.example.dazuo.adapter.chldeAdapter;
 
@@ -19,25 +21,65 @@
 import com.example.dazuo.message.ll_Message_inter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //动态列表模块-荣誉listview的适配器
     public class ll_Adapter_childe_Honr_ListView extends BaseAdapter {
         private Context context;
         private ll_Message_inter message;
+        // Number of pages held in the list, the constructor's message counting as page 1.
+        private int pageCount;
+        // Becomes false once a page arrives without entries; resetArray sets it again.
+        private boolean moreToLoad;
         public ll_Adapter_childe_Honr_ListView(Context context,ll_Message_inter message){
             this.context=context;
             this.message=message;
+            this.pageCount=1;
+            this.moreToLoad=!message.data.list.isEmpty();
         }
         @Override
         public int getCount() {
             // The count follows the list inside the stored message, so entries appended by
-            // addArray are counted straight away.
+            // addArray or replaced by resetArray are counted straight away.
             return message.data.list.size();
         }
         //添加数据
         public void addArray(ll_Message_inter message){
-            // Appends into the list owned by this adapter's message and does not call
-            // notifyDataSetChanged, so the caller must trigger the refresh for new rows to appear.
-            this.message.data.list.addAll(message.data.list);
+            // Appends the next page into the list owned by this adapter's message, counts the page
+            // and refreshes the list view. A page without entries adds no rows and marks the end.
+            List<ll_Message_inter.Data.ListData> page=copyPage(message);
+            if(page.isEmpty()){
+                moreToLoad=false;
+                return;
+            }
+            this.message.data.list.addAll(page);
+            pageCount++;
+            notifyDataSetChanged();
+        }
+        //刷新数据
+        public void resetArray(ll_Message_inter message){
+            // Replaces the entries inside the same list rather than swapping the message, so anyone
+            // else holding the message object keeps seeing what the adapter shows.
+            List<ll_Message_inter.Data.ListData> page=copyPage(message);
+            this.message.data.list.clear();
+            this.message.data.list.addAll(page);
+            pageCount=1;
+            moreToLoad=!page.isEmpty();
+            notifyDataSetChanged();
+        }
+        // Whether another page may still exist; false once a page came back empty.
+        public boolean hasMore(){
+            return moreToLoad;
+        }
+        // Page number to request next, the first page counting as 1.
+        public int getNextPage(){
+            return pageCount+1;
+        }
+        // Copies a page's entries before the shared list is touched, so passing the adapter's own
+        // message, whose list is the one being changed, cannot empty it during a reset.
+        private List<ll_Message_inter.Data.ListData> copyPage(ll_Message_inter message){
+            return new ArrayList<ll_Message_inter.Data.ListData>(message.data.list);
         }
 
         @Override
